The angled shadow strip works out the same line geometry twice. The angle and the draw call each subtract the start point from the end point on their own. The draw call also copies the start coordinates into locals that shadow the fields of the same name. The band is built as a zero-height rectangle that is then widened and moved in two steps. Building the three-color gradient is mixed in with the canvas work. I want this tidied so the geometry is stated once and each step reads directly, with identical drawing output.

Today `angle()` computes the slope as `(this.line.pointY - this.startY) / (this.line.pointX - this.startX)`. `applyTransform` copies `line.pointY`, `startY`, `line.pointX` and `startX` into four locals and forms the same two differences again for `Math.hypot`. Two of those locals are called `startX` and `startY`, so inside the draw call they shadow the fields. A reader has to check that `preTranslate(startX, startY)` really means the field values. It does, because the locals are straight copies, but nothing in the code says so.

I want the two deltas defined once, as small private accessors `deltaX()` and `deltaY()` next to `angle()`. Both the atan and the hypot then read from them. The locals go away, and the translation names `this.startX` and `this.startY` explicitly. I prefer accessors to caching the deltas in fields, because `line` is a shared `PathPoint` and its coordinates may change between draws. Computing on demand keeps today's behaviour of reading the current point on every call. The float arithmetic is unchanged: each difference is still a float subtraction of the same operands, and `Math.hypot` still widens those floats. For start (0,0) and end (3,4), the length is 5 before and after. For start (0,0) and end (2,2), the angle is atan(1) = 45 degrees in both versions.

The rectangle is the second awkward spot. It starts as `RectF(0, 0, length, 0)`. Then `bottom += i` makes the bottom i, and `offset(0, -i)` shifts it, which gives top -i and bottom 0. The comment has to explain that in words. Constructing `new RectF(0.0f, -i, length, 0.0f)` states the result directly. With i = 10, the old steps give top 0 - 10 = -10 and bottom 10 - 10 = 0. The new constructor gives top -10 and bottom 0. The int negation happens in both versions before the value turns into a float, so even extreme values of i land on the same top. The old subtraction of i from i is exactly zero except when i is Integer.MIN_VALUE, so otherwise the bottoms agree as well. I replace the old comment with one that describes the band as it is built.

Next is `shadow.getClass();`. It sits between the matrix setup and the band code and does nothing but fail on a null painter. A null `shadow` still fails with a `NullPointerException` on the first field read, before anything touches the canvas. The inherited matrix has already been set at that point in both versions. So I drop the call. Dereferencing `shadow.edgePaint` now comes before the colour writes, and reading a field has no side effect, so the order of visible effects is the same.

The colour work is the last piece. Today the method fills `EdgeShadowPainter.edgeColors` in place from the painter's three colours and reads `rectF.left` into a local. It then builds a `LinearGradient` down the left edge from top to bottom. I move this into a private static `edgeGradient(shadow, band)` that returns the gradient. `applyTransform` then just sets it on the painter's edge paint. This keeps the draw method focused on matrix and canvas work. It also gives the note about the shared static array a natural home on the helper, where it stays true. The helper still writes the same three slots, in the same order, into the same array. It passes `EdgeShadowPainter.edgePositions` and `Shader.TileMode.CLAMP` exactly as before. The shader is new on every call, as it is now.

I considered folding the delta accessors into one method that returns both values. Java has no cheap pair type here, though, and allocating an array or a `PointF` per draw would be worse than two tiny float methods. I also considered building the gradient from `-i` and `0` directly instead of reading the rectangle. Reading the band keeps the helper correct if the band's placement ever changes, and it matches today's `left, top, left, bottom` order.

Nothing public changes. `line`, `startX`, `startY`, `angle()` and the `applyTransform` override keep their signatures. The new methods are private, and no import changes, because `LinearGradient` and `Shader` are already imported. The class header comment about shared state still holds. The comment on `angle()` about the vertical case also still holds, since a zero `deltaX()` still divides a float by zero and yields an infinite slope.

Edge cases stay as they are. When the two points coincide, both deltas are zero. The angle is then atan(NaN), which is NaN, and the length is 0, so the rectangle has zero width, as before. A vertical line gives ±90 degrees. With i = 0 the band has zero height in both versions.

A test should pin down the geometry and the shared-state effect. For start (0,0), end (3,4) and i = 10, it should check these results. The concatenated matrix equals the caller's matrix translated by (0,0) and rotated by atan(4/3), about 53.13 degrees. The drawn rectangle is (0, -10, 5, 0). `EdgeShadowPainter.edgeColors` afterwards holds the painter's start, middle and end colours. The paint has a new shader installed. It should also check that `angle()` gives 45 for end (2,2) and ±90 for a vertical line.

@@ -30,41 +30,40 @@
      * gives an infinite slope and an angle of ±90.
      */
     public final float angle() {
-        return (float) Math.toDegrees(Math.atan((this.line.pointY - this.startY) / (this.line.pointX - this.startX)));
+        return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
+    }
+
+    /**
+     * Horizontal run of the line, from the start point to the current end point.
+     */
+    private float deltaX() {
+        return this.line.pointX - this.startX;
+    }
+
+    /**
+     * Vertical rise of the line, from the start point to the current end point.
+     */
+    private float deltaY() {
+        return this.line.pointY - this.startY;
     }
 
     @Override
     public final void applyTransform(Matrix matrix, EdgeShadowPainter shadow, int i, Canvas canvas) {
-        float endY = this.line.pointY;
-        float startY = this.startY;
-        float endX = this.line.pointX;
-        float startX = this.startX;
         // The strip's length is the distance between the two points. For example, (0,0) to (3,4)
         // gives 5.
-        float length = (float) Math.hypot(endY - startY, endX - startX);
-        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
+        float length = (float) Math.hypot(deltaY(), deltaX());
+        // The band is i pixels thick on the negative-y side of the line. With i = 10, top is -10
+        // and bottom is 0.
+        RectF rectF = new RectF(0.0f, -i, length, 0.0f);
         Matrix shaderTransform = this.matrix;
         // The inherited matrix is reset from the caller's matrix on every draw, then moved to the
         // start point and rotated by angle(). This lays the local x axis along the line before the
         // rectangle is drawn.
         shaderTransform.set(matrix);
-        shaderTransform.preTranslate(startX, startY);
+        shaderTransform.preTranslate(this.startX, this.startY);
         shaderTransform.preRotate(angle());
-        shadow.getClass();
-        // These two lines turn the zero-height rectangle into a band i pixels thick on the
-        // negative-y side of the line. With i = 10, bottom becomes 10, and the offset then gives
-        // top -10 and bottom 0.
-        rectF.bottom += i;
-        rectF.offset(0.0f, -i);
-        // This static array is filled in place on every call, so any other user of it sees the
-        // latest three colors.
-        int[] colors = EdgeShadowPainter.edgeColors;
-        colors[0] = shadow.startColor;
-        colors[1] = shadow.middleColor;
-        colors[2] = shadow.endColor;
         Paint paint = shadow.edgePaint;
-        float left = rectF.left;
-        paint.setShader(new LinearGradient(left, rectF.top, left, rectF.bottom, colors, EdgeShadowPainter.edgePositions, Shader.TileMode.CLAMP));
+        paint.setShader(edgeGradient(shadow, rectF));
         // Save and restore keep the concatenated transform from leaking into later drawing on the
         // same canvas.
         canvas.save();
@@ -72,4 +71,17 @@
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds the vertical gradient that runs from the top to the bottom of band along its left
+     * edge. The static color array is filled in place on every call, so any other user of it sees
+     * the latest three colors.
+     */
+    private static LinearGradient edgeGradient(EdgeShadowPainter shadow, RectF band) {
+        int[] colors = EdgeShadowPainter.edgeColors;
+        colors[0] = shadow.startColor;
+        colors[1] = shadow.middleColor;
+        colors[2] = shadow.endColor;
+        return new LinearGradient(band.left, band.top, band.left, band.bottom, colors, EdgeShadowPainter.edgePositions, Shader.TileMode.CLAMP);
+    }
 }
